When several brands are selected on the POI map, one failing brand request can wipe out the results of all the others. If a request breaks off, or the last brand answers with an error status, the user gets an error although the other brands returned POIs. The same failure on an earlier brand goes unnoticed. Show whatever POIs arrived, regardless of which brand failed, without an error. Show an error only when there is nothing to show and at least one brand failed. Error responses should reach the normal error display instead of failing during conversion.

The combined load builds one request per selected brand and hands them to `Single.zip`. The zipper walks the results, collects the bodies of the successful ones, and remembers the status code of whichever response it looked at last. It then wraps the collected list with `Response.success(allCallStatusCode, poisList)`. The intent is clearly to keep the POIs of the calls that worked, but two things defeat it.

The first is the status code. Retrofit's `Response.success(int, body)` accepts only codes from 200 to 299 and throws an `IllegalArgumentException` for anything else. The comment in the loop promises that a 200 with 3 POIs followed by a 404 gives 3 POIs and a reported code of 404. No such response can be built: the call throws inside the zipper and the three collected POIs are lost.

The second is a request that errors outright, for example with an `IOException` on a timeout. `Single.zip` fails as a whole as soon as one source errors, as the method's own comment says. The other brands' answers never reach the merging code at all, however many POIs they hold.

The outcome also depends on order. Take brand A answering 200 with 3 POIs and brand B answering 404. Selected as A then B, `allCallStatusCode` ends at 404, the wrapper throws and the user sees an error. Selected as B then A, it ends at 200 and the same three POIs appear. Nothing about the order in which brands were picked should decide that.

So each request has to settle on its own before the zip sees it. I map a response into a small `BrandResponse` holder and use `onErrorReturn` to turn a thrown error into the same holder with the throwable in it. The zip then always receives one value per brand, in request order, and `mergeBrandResponses` can make the decision with everything in hand.

I consider simply hard-coding 200 in the `Response.success` call. That cures the 404 case but leaves the broken-off request failing the whole load, and it turns a load where every brand returns 500 into an empty map without a word. Swallowing errors into an empty list with `onErrorReturn` has the same flaw: the user cannot tell "no such brand nearby" from "the service is down".

The rule I settle on is that any POIs win. If the merged list is non-empty it is reported as a success with the code of the last successful response, which is always within the range Retrofit accepts. If the list is empty and something failed, the failure is reported. If the list is empty and nothing failed, the empty list is a genuine answer and stays a success.

That middle case changes one result on purpose. With a 404 first and a 200 with no POIs second, the present lines report success with an empty list; now the 404 is reported. The other order throws today, so an error is already what one of the two orders gives. An empty map would claim knowledge we lack, because the failed brand may well have POIs here.

When there is a failure to report, a thrown error takes precedence over an error response, and within each sort the first in brand order is used. I want the original throwable to travel on untouched, since `onPoisError` probably picks its message by the type of error. Rethrowing from the zipper through a wrapper could hide an `IOException` inside a `RuntimeException`, so the merge returns a `Single` instead, either `Single.error(firstError)` or `Single.just(...)`, and `flatMap` unwraps it.

An error response has no body in Retrofit, so returning it exposes a weakness further along. `transformPois` iterates `poisResult.value` directly, and a null there is a `NullPointerException` thrown during conversion. Per the comment in `loadPois`, that ends in `onPoisError` looking like a network failure. Meanwhile `onPoisReceived` has a branch for a null value that calls `view.showError()`, and a response without a body never gets to it. Passing the null through with its status code lets that branch do its work. Since `transformPois` converts any POI response, a whole-category load that answers 404 takes the same path.

Two examples sum up the difference. A gives 200 with 3 POIs and B gives 404: today an `IllegalArgumentException` and an error, afterwards a success with code 200 and the 3 POIs. A and B both give 404: today the same exception, afterwards A's 404 response, which `transformPois` turns into a `Result` with status 404 and a null value, and the view shows its generic error. If instead A throws an `IOException` and B gives 200 with 2 POIs, those 2 POIs are shown, where today the whole load fails.

There is a cost in waiting. Today an erroring request ends the combined load at once; now the result appears only after every brand has settled, so a slow timeout can hold back POIs that have already arrived. Showing them progressively would mean several emissions per load and repeated zooming to the closest POI, which is a larger change in behaviour than this problem calls for. I also show no hint about a partly failed load, because the only signal I see in these lines is the full error, and raising it over a useful map would bring back the complaint.

The comments have to follow, since several describe the old outcome: the 404 example in the loop, the remark that the zip fails as a whole, and the class summary. The documentation of `onPoisReceived` should also say that a list can lack the POIs of a failed brand, as the zoom and `averagePoiDistance` are then computed from what did arrive. The places that create a `PoiPresenter` hand it only an interactor, so they are unaffected.

Tests should pin down the symmetry first: a 200 with POIs and a 404, in both orders, must give the same POIs and no error. Beyond that I would cover a thrown error beside a successful brand, all brands failing with error statuses, all brands throwing with the original throwable arriving unwrapped, an empty success beside a failure giving an error, and two empty successes giving an empty list. One more case should feed `transformPois` a null value with status 404 and expect the same status and a null value back.

@@ -5,7 +5,8 @@
  * its model. Then an intended category, a cached selection or the first category is opened.
  * Selecting a category or subcategories stores the selection, may cache its indices in
  * DataManager, and calls loadPois, which requests POIs (one request per chosen subcategory, zipped
- * together) and shows them. The mean POI distance measured on each response decides in onMapIdle
+ * together; a failed one only leaves out its own POIs) and shows them. The mean POI distance
+ * measured on each response decides in onMapIdle
  * when panning triggers a new load, and view calls are made only after checking that a view is
  * attached.
  */
@@ -469,7 +470,8 @@
         // category load, so only the newest POI response reaches onPoisReceived; it must come
         // before add, or the new subscription would be disposed too.
         compositeDisposable.clear();
-        // An exception thrown in either map step reaches onPoisError just like a network failure.
+        // An exception thrown in either map step reaches onPoisError just like a network failure. A
+        // response without a body does not throw; it reaches onPoisReceived with a null value.
         Disposable subscription = poisSingle
                 .compose(RxUtils.applySingleSchedulers())
                 .map(response -> new Result<>(response.code(), response.body()))
@@ -483,38 +485,74 @@
     /**
      * Expects selectedCategory to be non-null and the list to be non-empty, as loadPois ensures.
      * Builds one request per subcategory, filtered by the "brand" attribute with that
-     * subcategory's id. Single.zip emits once all requests complete and fails as a whole if any
-     * one of them errors.
+     * subcategory's id. Every request settles on its own, so Single.zip emits once all of them
+     * have either answered or failed; mergeBrandResponses then decides what is reported.
      */
     public final Single<Response<List<PoiLocationModel>>> createCombinedObservable(ArrayList<PoiCategory> selectedSubCategory, double lat, double lng) {
-
-            ArrayList<Single<Response<List<PoiLocationModel>>>> response = new ArrayList<>();
-            for (PoiCategory category : selectedSubCategory){
-                Single<Response<List<PoiLocationModel>>> observable = poiLoader.getValue().loadPois(selectedCategory.getId(), lat,lng,"brand",category.getId());
-                response.add(observable);
+        List<Single<BrandResponse>> requests = new ArrayList<>();
+        for (PoiCategory category : selectedSubCategory) {
+            // A thrown error becomes a value here; left as an error it would end the whole zip and
+            // drop the POIs of the other subcategories.
+            requests.add(poiLoader.getValue()
+                    .loadPois(selectedCategory.getId(), lat, lng, "brand", category.getId())
+                    .map(response -> new BrandResponse(response, null))
+                    .onErrorReturn(error -> new BrandResponse(null, error)));
+        }
+
+        return Single.zip(requests, this::mergeBrandResponses).flatMap(merged -> merged);
+    }
+
+    /**
+     * Merges the POIs of all successful requests, whatever happened to the others. Example: a 200
+     * with 3 POIs and a 404 give 3 POIs and a reported code of 200, in either order. A failure is
+     * reported only when there is no POI to show: the first thrown error if there is one,
+     * otherwise the first unsuccessful response. Without any failure an empty list is a success.
+     */
+    public final Single<Response<List<PoiLocationModel>>> mergeBrandResponses(@NonNull Object[] results) {
+        List<PoiLocationModel> pois = new ArrayList<>();
+        // Only codes of successful responses are stored, as Response.success rejects all others.
+        int statusCode = SUCCESSFUL_CODE_RANGE_START;
+        Throwable firstError = null;
+        Response<List<PoiLocationModel>> firstFailedResponse = null;
+
+        // Results arrive in request order, not in the order in which the requests finished.
+        for (Object result : results) {
+            BrandResponse brandResponse = (BrandResponse) result;
+            Response<List<PoiLocationModel>> response = brandResponse.response;
+            if (response == null) {
+                if (firstError == null) {
+                    firstError = brandResponse.error;
+                }
+            } else if (!response.isSuccessful()) {
+                if (firstFailedResponse == null) {
+                    firstFailedResponse = response;
+                }
+            } else {
+                statusCode = response.code();
+                if (response.body() != null) {
+                    pois.addAll(response.body());
+                }
             }
-
-            // Merges the POIs of all successful calls; the status code of the last call is reported
-            return Single.zip(response,  result ->{
-                ArrayList<PoiLocationModel> poisList = new ArrayList<>();
-                int allCallStatusCode = 0;
-                // Results arrive in request order. Example: a 200 with 3 POIs followed by a 404
-                // gives 3 POIs and a reported code of 404.
-                for (Object obj : result){
-                    Response<List<PoiLocationModel>> apiResponse = (Response<List<PoiLocationModel>>) obj;
-
-                    allCallStatusCode = apiResponse.code();
-                    if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                        poisList.addAll(apiResponse.body());
-                    }
-                }
-                return Response.success(allCallStatusCode, poisList);
-            });
+        }
+
+        if (pois.isEmpty()) {
+            if (firstError != null) {
+                return Single.error(firstError);
+            }
+            if (firstFailedResponse != null) {
+                return Single.just(firstFailedResponse);
+            }
+        }
+        return Single.just(Response.success(statusCode, pois));
 
     }
 
    @NonNull
    public final Result<List<Poi>> transformPois(@NonNull Result<List<PoiLocationModel>> poisResult) {
+        if (poisResult.value == null) {
+            // Passed on as it is, so that onPoisReceived can show the error.
+            return new Result<>(poisResult.statusCode, null);
+        }
         List<Poi> pois = new ArrayList<>();
         for (PoiLocationModel poi : poisResult.value) {
             pois.add(transformPoi(poi));
@@ -567,7 +605,8 @@
 
     /**
      * The status code is not checked here: any non-null list is shown and then used to zoom to the
-     * closest POI, which also updates averagePoiDistance.
+     * closest POI, which also updates averagePoiDistance. The list may lack the POIs of a
+     * subcategory whose request failed.
      */
     public final void onPoisReceived(@NonNull Result<List<Poi>> result) {
         if (view == null) {
@@ -575,6 +614,7 @@
         }
         view.hideLoadingSpinner();
         if (result.value == null) {
+            // The response had no body, as with every unsuccessful status code.
             view.showError();
         } else {
             view.showPois(result.value, selectedCategory);
@@ -844,6 +884,22 @@
     }
 
     /**
+     * Outcome of the request for one brand subcategory: either the response, whatever its status
+     * code, or the error thrown instead of one. The other field is null.
+     */
+    public static class BrandResponse {
+        @Nullable
+        public final Response<List<PoiLocationModel>> response;
+        @Nullable
+        public final Throwable error;
+
+        public BrandResponse(@Nullable Response<List<PoiLocationModel>> response, @Nullable Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
      * Pairs an HTTP status with a body, which may be null when the response had none.
      */
     public static class Result<T> {
